The print request class names its private fields exactly like the JSON keys, with capitalised first letters (PrintAction, DeviceID, PrintSAInvoice and so on). Inside the class they read like type names, and each setter tells field from parameter only by the case of one letter, so a one-character slip silently assigns a parameter to itself. The fields should follow normal Java naming and the setters should be unambiguous. Nothing callers or the app see may change: the JSON keys Gson writes and reads, and every public getter and setter, stay exactly as they are.

The class is a plain Gson carrier for one print request. It holds a PrintAction code, two configuration IDs and four payload slots. Every field carries a @SerializedName whose value is the same string as the field name, and every field name starts with an upper-case letter: PrintAction, AreaServiceID, DeviceID, PrintDataMobile, PrintEntertainmentNote, PrintSAInvoice, PrintShiftRecordData. The getters and setters around them are ordinary lower-camel-case bean accessors.

That naming causes the awkwardness. In Java an identifier with a leading capital reads as a type, and several of these fields sit next to types with nearly the same name. The field declared as EntertainmentNote PrintEntertainmentNote and the one declared as ObjectPrintSAInvoice PrintSAInvoice both look, at a glance, like references to classes. Worse, the setters are written as DeviceID = deviceID and AreaServiceID = areaServiceID. The only thing that tells field from parameter there is the case of the first letter. If someone types deviceID = deviceID, the code compiles, the parameter is assigned to itself, and the field silently keeps its old value. With seven setters built this way, the class carries that trap seven times.

The fix is to give the fields lower-camel-case names that match the setter parameters exactly: printAction, areaServiceID, deviceID, printDataMobile, printEntertainmentNote, printSAInvoice, printShiftRecordData. Each setter then assigns through this. With an explicit this, the intent is unmistakable, and a missing this on the left is the recognisable mistake reviewers already look for. The getters return the renamed fields, and their signatures stay untouched.

The reason this is safe is the annotations themselves. Gson takes the JSON key from @SerializedName when it is present and ignores the Java field name. So the keys "PrintAction", "AreaServiceID", "DeviceID", "PrintDataMobile", "PrintEntertainmentNote", "PrintSAInvoice" and "PrintShiftRecordData" stay byte for byte the same. The header comment already points this out: renaming a Java field keeps the JSON key fixed. That guarantee is what makes the refactor possible, and I keep every annotation exactly as written.

I considered keeping the capitalised fields and only adding this. to the setters. That would make the setters slightly safer. But the fields would still read like types, and this.DeviceID = deviceID still shows two names that differ by one letter's case. Renaming removes the mismatch at its root. I also considered dropping the explicit value = form of the annotations or trimming them, since they once merely echoed the field name. After the rename they no longer echo anything. They are now the only thing pinning the wire format, so they must stay.

Callers need nothing new. The business code builds a PrintRequestMobileParam, then calls setPrintDataMobile, setAreaServiceID, setDeviceID and setPrintAction with the value of a print type. All four methods keep their names, parameter types and effects, so that code compiles and behaves as before. The fields are private, so no other class can name them directly.

A few places could still depend on the old field names by reflection. Examples are a Gson exclusion strategy or field-naming policy that looks at Field.getName, or shrinker keep rules written against field names. With @SerializedName present, a naming policy is bypassed for these fields. An exclusion strategy keyed on names is probably not in use for this class, but that still has to be checked before the change goes in, along with any keep rules for the package.

Two comments become false and have to be mended. The header says each @SerializedName value matches its field name, which stops being true. It should instead say that the annotations pin the JSON keys to the capitalised names while the fields follow normal Java naming. The Javadoc on setPrintAction says "PrintAction is a primitive int". After the rename, PrintAction is only the JSON key, so the sentence should speak of the action value and of the PrintAction key. Its point, that a missing key or an unset action yields 0, still holds, because the field stays a primitive int.

Here is a concrete check on the read side. Deserialising {"PrintAction":1,"DeviceID":"abc"} today fills the field PrintAction with 1 and the field DeviceID with "abc". getPrintAction returns 1 and getDeviceID returns "abc", and all other getters return null. After the rename, the same JSON fills printAction with 1 and deviceID with "abc", and the getters return the same 1, "abc" and nulls. JSON without a PrintAction key yields 0 from getPrintAction both before and after.

On the write side, when the kitchen print helper calls setAreaServiceID with some area id, setDeviceID with the cached device id and setPrintAction with a value of 2, serialisation today emits "PrintAction":2, "AreaServiceID" and "DeviceID" keys, and the payload under "PrintDataMobile". After the rename Gson still emits exactly those keys with the same values, because the annotations decide the names. The field order in the class is also unchanged, so the order of keys in the output stays the same too.

The generic payload needs no special handling. T PrintDataMobile becomes T printDataMobile, and the class-level note about passing a full parameterised type through TypeToken stays accurate. It talks about the PrintDataMobile JSON value being built as the concrete T, and that remains true. The three typed payload slots are renamed the same way. The header's remark that no setter clears the other slots stays true, because the setters still only assign their own field.

A test should pin down the wire format, since that is the only thing the rename could break. It should serialise a fully populated request and compare it against the expected set of capitalised keys. It should also deserialise a JSON string that carries every key and check each getter, including a typed payload and a TypeToken-typed PrintDataMobile. A third case with the PrintAction key absent should check that getPrintAction returns 0. Another check, by reflection over the declared fields, could assert that every field still carries a @SerializedName, so a later rename cannot change the JSON without the test noticing.

@@ -1,7 +1,8 @@
 /*
  * Bundles one print request for Gson: a PrintAction code, two device-configuration IDs and several
- * payload slots, one generic and three typed. Each @SerializedName value matches its field name,
- * so renaming a Java field keeps the JSON key fixed. No setter clears or checks the other slots,
+ * payload slots, one generic and three typed. Each @SerializedName value pins the JSON key to its
+ * capitalised name, so the Java fields follow lower camel case without changing the wire format,
+ * and renaming a Java field keeps the JSON key fixed. No setter clears or checks the other slots,
  * so more than one payload can be set at once.
  */
 package vn.com.cyretro.qlnh.object.service;
@@ -18,101 +19,101 @@
      * Action in
      */
     @SerializedName(value = "PrintAction")
-    private int PrintAction;
+    private int printAction;
 
     /**
      * ID cấu hình máy in kho món trên app
      */
     @SerializedName(value = "AreaServiceID")
-    private String AreaServiceID;
+    private String areaServiceID;
 
     /**
      * ID cấu hình máy in trên app
      */
     @SerializedName(value = "DeviceID")
-    private String DeviceID;
+    private String deviceID;
 
     /**
      * Dữ liệu in
      */
     @SerializedName(value = "PrintDataMobile")
-    private T PrintDataMobile;
+    private T printDataMobile;
 
     /**
      * Dữ liệu in phiếu yêu cầu nhân viên
      */
     @SerializedName(value = "PrintEntertainmentNote")
-    private EntertainmentNote PrintEntertainmentNote;
+    private EntertainmentNote printEntertainmentNote;
 
     /**
      * Dữ liệu in SAInvoice
      */
     @SerializedName(value = "PrintSAInvoice")
-    private ObjectPrintSAInvoice PrintSAInvoice;
+    private ObjectPrintSAInvoice printSAInvoice;
 
     /**
      * Dữ liệu in ca bán hàng
      */
     @SerializedName(value = "PrintShiftRecordData")
-    private ObjectPrintShiftRecord PrintShiftRecordData;
+    private ObjectPrintShiftRecord printShiftRecordData;
 
     public String getAreaServiceID() {
-        return AreaServiceID;
+        return areaServiceID;
     }
 
     public String getDeviceID() {
-        return DeviceID;
+        return deviceID;
     }
 
     public int getPrintAction() {
-        return PrintAction;
+        return printAction;
     }
 
     public T getPrintDataMobile() {
-        return PrintDataMobile;
+        return printDataMobile;
     }
 
     public EntertainmentNote getPrintEntertainmentNote() {
-        return PrintEntertainmentNote;
+        return printEntertainmentNote;
     }
 
     public ObjectPrintSAInvoice getPrintSAInvoice() {
-        return PrintSAInvoice;
+        return printSAInvoice;
     }
 
     public ObjectPrintShiftRecord getPrintShiftRecordData() {
-        return PrintShiftRecordData;
+        return printShiftRecordData;
     }
 
     public void setAreaServiceID(String areaServiceID) {
-        AreaServiceID = areaServiceID;
+        this.areaServiceID = areaServiceID;
     }
 
     public void setDeviceID(String deviceID) {
-        DeviceID = deviceID;
+        this.deviceID = deviceID;
     }
 
     /**
-     * PrintAction is a primitive int, so a request whose action was never set, or whose JSON lacks
-     * the key, carries 0.
+     * The action is held as a primitive int, so a request whose action was never set, or whose
+     * JSON lacks the PrintAction key, carries 0.
      */
     public void setPrintAction(int printAction) {
-        PrintAction = printAction;
+        this.printAction = printAction;
     }
 
     public void setPrintDataMobile(T printDataMobile) {
-        PrintDataMobile = printDataMobile;
+        this.printDataMobile = printDataMobile;
     }
 
     public void setPrintEntertainmentNote(EntertainmentNote printEntertainmentNote) {
-        PrintEntertainmentNote = printEntertainmentNote;
+        this.printEntertainmentNote = printEntertainmentNote;
     }
 
     public void setPrintSAInvoice(ObjectPrintSAInvoice printSAInvoice) {
-        PrintSAInvoice = printSAInvoice;
+        this.printSAInvoice = printSAInvoice;
     }
 
     public void setPrintShiftRecordData(ObjectPrintShiftRecord printShiftRecordData) {
-        PrintShiftRecordData = printShiftRecordData;
+        this.printShiftRecordData = printShiftRecordData;
     }
 }
